The microphone timestamps drift away from real time. Each chunk's duration is rounded down and the rounding adds up. Whenever the recorder overruns and drops samples, every later timestamp stays behind the clock for good. read() also stamps each packet after the first with the time of the previous chunk instead of its own first chunk. The first counted chunk is stamped as if the discarded check read at start had not taken any time.

Timestamps should follow the samples exactly and catch up after a detected loss. A packet should never mix data from both sides of a gap. Audio/video sync depends on this.

Today readChunk builds the timeline by summing. On the first counted chunk it sets position to startTime. On every later chunk it adds frameDuration, which is the previous chunk's length computed as (bytesRead * 1000000) / bytesPerSecond with integer division. Each chunk therefore loses up to a microsecond, and the loss never comes back. At 176400 bytes per second with 3528-byte chunks the division happens to be exact, at 20000. With 44100 Hz mono 16-bit, bytesPerSecond is 88200, and a 4096-byte chunk gives 46439 where the true value is about 46439.9. After 1000 chunks the summed position sits 46439000 µs past the base. The true offset of 4096000 bytes is 46439909 µs, so the stamp is already 909 µs early, and the error keeps growing for as long as recording runs.

The fix for that part is to stop summing durations. I will count the bytes delivered since start() and derive each chunk's start from the count: baseTime + bytesToMicros(countedBytes - baseBytes). Rounding then happens once per chunk against the exact total and cannot build up. In the example above, the 1001st chunk gets exactly 46439909 µs past the base. I drop frameDuration and keep nextPosition, the start of the next chunk, taken from the same count. The overflow margin is comfortable: bytes times 1000000 only leaves the long range after roughly 9e12 bytes, which is more than a year of stereo audio at 44100 Hz.

The second weakness is that position depends only on bytes. If the consumer stalls and the recorder's internal buffer fills, the platform drops samples. The byte count then no longer matches elapsed time, and the current code keeps stamping as though nothing was lost, so every later chunk lags the clock by the lost amount. start() sizes the recorder buffer at minBufferSize * 2 and reads at most minBufferSize at a time. That gives a hard bound. When a read returns, the chunk's end can be at most the buffer's duration old, because the buffer never held more than bufferSize bytes including this chunk. I will keep recorderBufferMicros, computed from bufferSize in start(). If now minus the chunk's computed end exceeds it, data must have been dropped. A legitimate lag is at most the buffer duration minus one chunk, so this test leaves a whole chunk's duration of slack for scheduling jitter.

When a gap is detected, the buffer was full, so the chunk just read is its oldest one. The best estimate of that chunk's start is now - recorderBufferMicros. I move the anchor there: baseTime takes that value and baseBytes takes the count before this chunk. Later chunks then continue contiguously from the new anchor. The jump is always forward, because the condition means now - recorderBufferMicros is later than the old chunk end, which is later than the old chunk start. Positions stay monotonic and flush() comparisons in the mode 2 reader keep working.

Here is a worked case at 176400 bytes per second with minBufferSize 3528. recorderBufferMicros is 40000. A chunk is expected to start at 6000000 and end at 6020000, but it is read at 6100000 after a stall. Today it is stamped 6000000, and everything after it stays 60 ms behind. With the new timeline the lag of 80000 is over 40000, so the chunk is stamped 6060000. The next chunk gets 6080000, which matches the clock. I log the size of the jump through EventTags.logEvent, the same way the file already reports failures.

Third, the check read in start() reads a full chunk right after startRecording and throws it away. startTime is taken just before that read, so those samples were captured from startTime on. The first counted chunk comes after them, but today it is stamped startTime. I will count the check read's bytes into the timeline. A new helper resets the timeline with them: position back to 0, the anchor at startTime with baseBytes 0, countedBytes equal to the check read's size, and nextPosition just past it.

With startTime 5000000 and a 3528-byte check read at 176400 bytes per second, the first counted chunk becomes 5020000 instead of 5000000, and the second becomes 5040000. Callers will see this: every timestamp in a session moves later by the check read's duration, which is where those samples really lie. getLatency still reads firstReadTime - startTime. firstReadTime is still set on the first counted chunk, and resetting it to 0 at start gives the same 0 that the old code returned before the first read.

The fourth problem sits in read(). It stamps the packet before reading, with position. After the first call, position is the time of the last chunk of the previous packet, not the first chunk of this one, so every packet after the first is one chunk early. In the old example with 3528-byte chunks, the second read() call stamps 5040000 while its first chunk is 5060000. I will stamp the packet with position right after its first chunk arrives. When nothing can be read, I stamp nextPosition, the time the next data will start. With the new timeline in the same example, the first packet is stamped 5020000 and the second 5080000, each equal to its first chunk.

A gap also raises a new problem for read(). A packet carries one timestamp for contiguous data. If a gap-following chunk were appended after earlier chunks, the data after it would be stamped wrongly. readChunk therefore records whether the chunk it just read follows a gap. When read() gets such a chunk after it has already put data in the packet, it copies the chunk into a held buffer, remembers its position, and ends the packet.

The next read() call puts the held chunk first and stamps the packet with its time. The held chunk fits whenever the loop could run at all, because the loop already requires room for a whole buffer. If the held chunk does not fit, it simply waits, as the loop would. A gap on the first chunk of a packet needs no holding, since that chunk sets the packet's stamp anyway. The held buffer is allocated with the same size as buffer in start(), and start() also clears the held count, so a restarted session never delivers stale audio.

Both paths still go through readChunk, and all timeline updates stay under timingLock. The mode 2 reader already passes position for each chunk, so it picks up the corrected and jumping timestamps with no logic change; only its comment needs to mention that positions jump ahead after dropped samples. The class header comment, the read() comments and the readChunk example also describe the old summing and the old stamping, and all of them need rewording. bytesPerSecond, flushTime handling, muting and stop() keep their behaviour.

I considered carrying the division remainder from chunk to chunk instead of counting bytes. That removes the drift but keeps the error-prone accumulation, and it gives a gap nothing to anchor against. I also considered querying platform timestamps, but the buffer-size bound needs only what start() already knows and uses only calls the file already makes.

A test should pin down several things. Positions must equal startTime plus the exact byte-derived offset after many uneven chunks, such as the 4096-byte case at 88200 bytes per second. The first counted chunk must sit one check-read duration after startTime. A packet's timeUs must equal its first chunk's position across several read() calls. A simulated stall longer than the buffer duration must produce a forward jump to now minus that duration and end the current packet, and the following packet must start with the held chunk at that time. A stall shorter than the buffer duration must leave the timeline untouched.

@@ -3,7 +3,9 @@
  * timestamp on the elapsed-realtime clock. start() opens the recorder and checks it with a first
  * read. Data then leaves in one of two ways: the caller pulls packets through read(), or, in mode
  * 2, a background thread pushes each chunk to the listener. Both paths go through readChunk, which
- * shares one buffer and advances position by the duration of the previous chunk. stop() clears the
+ * shares one buffer and derives each chunk's position from the bytes delivered since start(), so
+ * rounding does not add up; when the recorder has overrun and dropped samples, the timeline moves
+ * forward to match the clock, and read() keeps such a chunk for the next packet. stop() clears the
  * listener and releases the recorder, and the reader thread ends once stopping is set or a read
  * returns nothing.
  */
@@ -48,10 +50,36 @@
      */
     private volatile long position;
     /**
-     * Duration in microseconds of the last chunk read, added to position when the next chunk
-     * arrives.
-     */
-    private volatile long frameDuration;
+     * Timestamp in microseconds at which the next chunk will start, derived from the byte count
+     * rather than summed chunk durations, so rounding does not build up.
+     */
+    private volatile long nextPosition;
+    /**
+     * Bytes delivered by the recorder since start(), including the check read.
+     */
+    private long countedBytes;
+    /**
+     * The timeline anchor: the byte at offset baseBytes started at baseTime. It moves only when
+     * samples are found to be lost.
+     */
+    private long baseTime;
+    private long baseBytes;
+    /**
+     * Duration in microseconds of the recorder's internal buffer; a chunk that ended longer ago
+     * than this cannot have been waiting in the buffer, so samples before it were dropped.
+     */
+    private long recorderBufferMicros;
+    /**
+     * Set by readChunk when the chunk just read follows lost samples and does not continue the
+     * previous chunk.
+     */
+    private volatile boolean gapBeforeLastChunk;
+    /**
+     * A chunk read by read() that follows a gap, held over to open the next packet.
+     */
+    private byte[] heldChunk;
+    private int heldBytes;
+    private long heldTime;
     private final Object timingLock = new Object();
     private final Object readLock = new Object();
 
@@ -69,7 +97,15 @@
         firstReadTime = 0;
         flushTime = 0;
         position = 0;
-        frameDuration = 0;
+        nextPosition = 0;
+        countedBytes = 0;
+        baseTime = 0;
+        baseBytes = 0;
+        recorderBufferMicros = 0;
+        gapBeforeLastChunk = false;
+        heldChunk = null;
+        heldBytes = 0;
+        heldTime = 0;
         bytesPerSecond = config.sampleRate * config.bytesPerSample * config.channelCount;
     }
 
@@ -117,15 +153,35 @@
             int bytesRead;
             int total = 0;
 
-            // The packet is stamped with the time of the last chunk read before this call, or with
-            // startTime if none has been read.
-            packet.timeUs = (position == 0 ? startTime : position);
+            // With nothing read, the packet is stamped with the time at which the next chunk will
+            // start; once data goes in, it carries the time of its first chunk.
+            packet.timeUs = nextPosition;
+
+            // A chunk held over from the previous call follows a gap, so it opens this packet and
+            // sets its time.
+            if (heldBytes > 0 && packet.data.remaining() >= heldBytes) {
+                packet.timeUs = heldTime;
+                packet.data.put(heldChunk, 0, heldBytes);
+                total = heldBytes;
+                heldBytes = 0;
+            }
 
             // Each chunk is up to buffer.length bytes, so the loop reads only while a whole buffer
             // still fits; it ends early when readChunk returns 0, which also happens when the
             // source is not recording.
             while (packet.data.remaining() >= buffer.length &&
                     (bytesRead = readChunk()) > 0) {
+                if (total > 0 && gapBeforeLastChunk) {
+                    // Samples were lost before this chunk, so it cannot share a timestamp with the
+                    // data already in the packet; keep it for the next call.
+                    System.arraycopy(buffer, 0, heldChunk, 0, bytesRead);
+                    heldBytes = bytesRead;
+                    heldTime = position;
+                    break;
+                }
+                if (total == 0) {
+                    packet.timeUs = position;
+                }
                 total += bytesRead;
                 packet.data.put(buffer, 0, bytesRead);
             }
@@ -174,12 +230,16 @@
                         if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new Exception();
 
                         startTime = MediaUtils.getElapsedMicros();
-                        position = 0;
                         buffer = new byte[minBufferSize];
-                        // This read only confirms that the recorder delivers data; it is not
-                        // counted, so position stays 0 and the first readChunk call sets the
-                        // timing base.
-                        if(recorder.read(buffer, 0, buffer.length) <= 0) throw new Exception();
+                        heldChunk = new byte[minBufferSize];
+                        heldBytes = 0;
+                        recorderBufferMicros = bytesToMicros(bufferSize);
+                        // This read only confirms that the recorder delivers data; its bytes are
+                        // dropped, but the samples in them were captured from startTime on, so the
+                        // timeline counts them and the first readChunk call starts after them.
+                        int checkBytes = recorder.read(buffer, 0, buffer.length);
+                        if(checkBytes <= 0) throw new Exception();
+                        resetTimeline(checkBytes);
 
                         result = true;
                         // Set before the mode 2 reader starts: readChunk reads nothing in any other state.
@@ -204,6 +264,8 @@
                                 if(listener != null) {
                                     // Chunks stamped before the last flush() are dropped; the
                                     // stopping check skips delivery if stop() ran during the read.
+                                    // Each chunk carries its own position, which jumps ahead
+                                    // after dropped samples.
                                     if(!stopping && position >= flushTime) {
                                         listener.onData(buffer, bytesRead, position);
                                     }
@@ -267,6 +329,22 @@
     @Override
     public void release() {}
 
+    /**
+     * Starts a new timeline at startTime with the given bytes already delivered by the recorder;
+     * no chunk is counted yet, so position is 0.
+     */
+    private void resetTimeline(int deliveredBytes) {
+        synchronized (timingLock) {
+            position = 0;
+            firstReadTime = 0;
+            baseTime = startTime;
+            baseBytes = 0;
+            countedBytes = deliveredBytes;
+            gapBeforeLastChunk = false;
+            nextPosition = startTime + bytesToMicros(deliveredBytes);
+        }
+    }
+
 
     /**
      * Reads one chunk into the shared buffer and updates the timing; returns 0 unless the state is
@@ -294,20 +372,43 @@
                 }
 
                 synchronized (timingLock) {
-                    // Example at 176400 bytes per second: with startTime 5000000 and chunks of
-                    // 3528 bytes, the first chunk gets position 5000000 and frameDuration 20000,
-                    // and the second gets 5020000.
+                    // Each chunk starts where the bytes counted so far end on the timeline, so
+                    // rounding never builds up. Example at 176400 bytes per second with startTime
+                    // 5000000 and a 3528-byte check read: the first chunk of 3528 bytes gets
+                    // position 5020000 and the second gets 5040000.
+                    long chunkStart = baseTime + bytesToMicros(countedBytes - baseBytes);
+                    long chunkEnd = chunkStart + bytesToMicros(bytesRead);
+                    long now = MediaUtils.getElapsedMicros();
                     if (position == 0) {
-                        position = startTime;
-                        firstReadTime = MediaUtils.getElapsedMicros();
-                    } else {
-                        position += frameDuration;
+                        firstReadTime = now;
                     }
-                    frameDuration = ((long) bytesRead * 1000000) / bytesPerSecond;
+                    // The internal buffer holds at most recorderBufferMicros of audio, this chunk
+                    // included, so a chunk that ended longer ago than that means the recorder
+                    // overran and dropped samples. The chunk read is then the oldest one in a full
+                    // buffer, so the timeline moves forward to let it start that long before now.
+                    boolean gap = recorderBufferMicros > 0 && now - chunkEnd > recorderBufferMicros;
+                    if (gap) {
+                        long resumeTime = now - recorderBufferMicros;
+                        EventTags.logEvent("audio gap = " + (resumeTime - chunkStart));
+                        baseTime = resumeTime;
+                        baseBytes = countedBytes;
+                        chunkStart = resumeTime;
+                    }
+                    countedBytes += bytesRead;
+                    position = chunkStart;
+                    nextPosition = baseTime + bytesToMicros(countedBytes - baseBytes);
+                    gapBeforeLastChunk = gap;
                 }
             }
         }
 
         return bytesRead;
     }
+
+    /**
+     * Converts a byte count of PCM in this format to microseconds, rounding down.
+     */
+    private long bytesToMicros(long bytes) {
+        return (bytes * 1000000) / bytesPerSecond;
+    }
 }
